A disabled picker has its own text and background colours, but no disabled look for its arrow button and border. Those keep whatever state was painted last, so a picker disabled while hovered or open still looks hovered or open. Themes should be able to style them through the UIManager keys `ComboBox.button.foreground.disabled`, `ComboBox.button.background.disabled` and `ComboBox.border.disabled`. Where a theme leaves one of these out, the disabled picker should use the matching normal value, even if it was never painted enabled. The popup-open, hover and normal looks must stay as they are.

The painting of the current value has two halves. When the combo is enabled, it picks one of three looks, popup open, hover or normal, and for each one sets the renderer's foreground and background, the arrow button's dark shadow and background, and the combo's border. When the combo is disabled, it sets only the renderer's two colours, from `ComboBox.disabledForeground` and `ComboBox.disabledBackground`, and stops there. The arrow button and the border are Swing objects that hold their state between paints, so in the disabled half they show whatever was assigned last.

That is easy to reach in ordinary use. The pointer rests on the picker, the form disables it, and the next paint goes through the disabled half. The cell changes its colours while the arrow and frame still say hover, and further paints do not correct it as long as the picker stays disabled. A picker disabled while its popup is open ends up the same way with the active colours. The comment above the branches even states this leftover behaviour, so it has to change along with the code.

Beyond the leftover, there is a gap for theme authors: nothing they can put in UIManager affects the arrow or frame of a disabled picker. The three enabled looks already follow a regular naming scheme, a prefix such as `ComboBox.button.foreground` followed by `.active`, `.hover` or `.normal`. Extending that scheme with `.disabled` is the obvious move, since a theme author can guess the names from the ones already in use.

I can't assume that a theme in use defines the new keys; probably none does yet. If I simply read them, `UIManager.getBorder` returns null for a missing key and the picker loses its frame the moment it is disabled, which is worse than today. So each of the three keys falls back to its `.normal` counterpart when UIManager has nothing for it. I do this per key rather than for all three together, so a theme that only wants a grey arrow can define one colour and keep its normal border.

The fallback must apply to the disabled state only. It would be tidy to let any missing key fall back to normal, but that alters what a theme gets today if it omits, say, `ComboBox.border.hover`: at present that yields a null border while hovering, and someone may rely on it. The lookup therefore checks for the disabled state before it considers the normal key, and the other three states resolve to exactly the strings they use now.

As for structure, the same three assignments already appear three times, differing only in the last word of the key. Adding a fourth copy with fallback logic inside it would make the method harder to read, so I move the assignments into one private method taking the state name and call it from all four branches. The renderer colours stay where they are, because their keys are not regular: the foreground is the same `ComboBox.foreground` in all three enabled states, and the disabled pair goes through `DefaultLookup` under differently shaped names.

Take a theme where the hover arrow background is blue, the normal one is white, and no disabled keys exist. The picker is painted hovered and then disabled. Under the present lines the disabled paint never touches `arrowButton`, so its background stays blue and the border is still the one from `ComboBox.border.hover`. Under the new lines the background key resolves to `ComboBox.button.background.normal`, giving white, and the border comes from `ComboBox.border.normal`. If the theme also sets `ComboBox.button.background.disabled` to light grey, the background becomes light grey while the border still takes the normal value.

A picker that is disabled before its first paint changes as well. Today it keeps whatever arrow colours and border it was given at installation; with the change it gets the disabled or normal ones on its first paint. That is a visible difference, but a wanted one, because the look then depends on the state alone and not on history. Enabling the picker again needs no extra work, since every enabled branch assigns all three values anew.

Setting a border during painting is not new here; the enabled branches already do it. A border with different insets can trigger another layout and repaint, but after that the same border instance normally comes back from UIManager and nothing more happens. The signature of `paintCurrentValue` is unchanged, and `DropPicker`, which creates this UI for itself and asks it for its popup, is unaffected.

A test should paint into an image with known UIManager values: once hovered, then disabled without the new keys, checking that the arrow background and border equal the normal ones; then with a single disabled key set, checking that only that value differs. It should also pin that a missing hover border still gives null, so that the fallback does not spread, and that enabling the picker again restores the normal look.

@@ -4,7 +4,8 @@
  * selected item. The editor is read once in the constructor, so a new editor takes effect only
  * with a new UI. Focus loss and key handling are switched off, so the popup closes when the editor
  * stops or cancels or by other means. Colors, arrow colors and borders come from UIManager keys
- * for the popup-open, hover, normal and disabled states.
+ * for the popup-open, hover, normal and disabled states; where a theme has no disabled key for the
+ * arrow or the border, the normal one is used in that state.
  */
 package com.ixvovik.laf.combobox;
 
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * 使用PickerRenderer绘制当前值，并按弹出、悬停、普通状态设置颜色和边框
+	 * 使用PickerRenderer绘制当前值，并按弹出、悬停、普通、禁用状态设置颜色和边框
 	 * 
 	 * @see javax.swing.plaf.basic.BasicComboBoxUI#paintCurrentValue(java.awt.Graphics,
 	 *      java.awt.Rectangle, boolean)
@@ -102,37 +103,25 @@
 				dropPicker.getCurValue(), false);
 		c.setFont(comboBox.getFont());
 
-		// In the disabled branch the arrow button and border keep whatever the last enabled paint
-		// set.
+		// Every branch sets the arrow button and border too, so nothing is left over from the
+		// state painted before.
 		if (comboBox.isEnabled()) {
 			if (isPopupVisible(comboBox)) {
 				c.setForeground(UIManager.getColor("ComboBox.foreground"));
 				c.setBackground(UIManager
 						.getColor("ComboBox.background.active"));
-				arrowButton.setDarkShadow(UIManager
-						.getColor("ComboBox.button.foreground.active"));
-				arrowButton.setBackground(UIManager
-						.getColor("ComboBox.button.background.active"));
-				comboBox.setBorder(UIManager.getBorder("ComboBox.border.active"));
+				applyArrowAndBorder("active");
 			} else {
 				if (hover) {
 					c.setForeground(UIManager.getColor("ComboBox.foreground"));
 					c.setBackground(UIManager
 							.getColor("ComboBox.background.hover"));
-					arrowButton.setDarkShadow(UIManager
-							.getColor("ComboBox.button.foreground.hover"));
-					arrowButton.setBackground(UIManager
-							.getColor("ComboBox.button.background.hover"));
-					comboBox.setBorder(UIManager.getBorder("ComboBox.border.hover"));
+					applyArrowAndBorder("hover");
 				} else {
 					c.setForeground(UIManager.getColor("ComboBox.foreground"));
 					c.setBackground(UIManager
 							.getColor("ComboBox.background.normal"));
-					arrowButton.setDarkShadow(UIManager
-							.getColor("ComboBox.button.foreground.normal"));
-					arrowButton.setBackground(UIManager
-							.getColor("ComboBox.button.background.normal"));
-					comboBox.setBorder(UIManager.getBorder("ComboBox.border.normal"));
+					applyArrowAndBorder("normal");
 				}
 			}
 		} else {
@@ -141,6 +130,7 @@
 					"ComboBox.disabledForeground", null));
 			c.setBackground(DefaultLookup.getColor(comboBox, this,
 					"ComboBox.disabledBackground", null));
+			applyArrowAndBorder("disabled");
 		}
 
 		boolean shouldValidate = false;
@@ -152,6 +142,33 @@
 
 		currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
 				bounds.width, bounds.height, shouldValidate);
+	}
+
+	/**
+	 * 按状态设置箭头按钮的颜色和下拉框的边框
+	 * 
+	 * @param state
+	 *            the last part of the UIManager keys: active, hover, normal or disabled
+	 */
+	private void applyArrowAndBorder(String state) {
+		arrowButton.setDarkShadow(UIManager.getColor(getStateKey(
+				"ComboBox.button.foreground", state)));
+		arrowButton.setBackground(UIManager.getColor(getStateKey(
+				"ComboBox.button.background", state)));
+		comboBox.setBorder(UIManager.getBorder(getStateKey(
+				"ComboBox.border", state)));
+	}
+
+	/**
+	 * 取得某状态对应的UIManager键，主题没有定义禁用状态的键时使用普通状态的键
+	 */
+	private String getStateKey(String prefix, String state) {
+		String key = prefix + "." + state;
+		// Only the disabled keys are optional; the other states are looked up as they are.
+		if ("disabled".equals(state) && UIManager.get(key) == null) {
+			return prefix + ".normal";
+		}
+		return key;
 	}
 
 	/*
